For an enterprise account, the stored QR domains can only tell us whether the user came to it through a QR code, not through which domain. A screen that wants to show those domains has to read and parse the stored data itself. Make it possible to ask for all the domains stored for a given account, in stored order and without repeats, leaving today's yes/no answer unchanged.

The present check, hasUserId, reads the JSON array under "QR_DOMAIN", parses it into a list of QRDomainJson and looks for the first entry whose eaUserId equals the argument. It then reduces that entry to a boolean. The entry is in hand at that moment, yet whatever domain it carries is dropped, and any further entry for the same account is never reached. So the account-to-domain direction has only a yes or no, although the stored data probably holds the full answer.

I want a second lookup beside it that returns a list of domain strings. A single string would be the smaller addition, but nothing in the parsing or the search suggests that an account has only one entry, and returning just the first would hide the others. Making hasUserId itself return something richer is not an option, because its callers probably use it as a condition. I also don't want to rebuild hasUserId on top of the new list: it answers true for a matching entry even when that entry has no domain, and an emptiness test on the list would turn that into false.

Take three stored entries: "a.example" for "ea1", "b.example" for "ea2" and "c.example" for "ea1". Today hasUserId("ea1") gives true and that is all a caller learns. The new getQrDomainsOfUserId("ea1") gives "a.example" and "c.example", in that order. For "ea3" hasUserId gives false and the new method gives an empty list, which is also what comes back when nothing is stored. A caller can therefore loop over the result without a null check, and since the list is created on each call, it can sort or change it freely.

Visiting every entry brings one difference that matters. The existing search stops at its first match, so an entry further down with no eaUserId does no harm there. My loop reaches all of them, and calling equals on a missing id would throw, so I check the id for null first; such an entry belongs to no account. An entry with a null or empty domain is skipped because there is nothing to list, and a domain already collected is not added again. The matching itself stays exact equality on eaUserId, so the two methods agree on which entries belong to an account. The lookup parses the JSON on each call just as hasUserId does, which I consider fine for a short list. The only other need is the ArrayList import.

A test should pin down the stored order with two domains for one account, a repeated domain listed once, and the empty list for both an unknown account and a missing "QR_DOMAIN". It should also cover an entry without an id placed after a match, and an entry without a domain, where hasUserId still says true while the list stays empty.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.ixvinix.talrenor.api.json.QRDomainJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPreferences {
@@ -210,6 +211,33 @@
             return ListUtilsKt.fastFirstOrNull(list, (it) -> it.getEaUserId().equals(userId)) != null;
         }
         return false;
+    }
+
+    /**
+     * The stored QR domains that belong to the enterprise account userId, in stored order and each
+     * one only once. The list is empty when "QR_DOMAIN" is missing or empty or no entry matches; it
+     * is built anew on every call, so the caller may change it.
+     */
+    public List<String> getQrDomainsOfUserId(String userId) {
+        List<String> domains = new ArrayList<>();
+        String json = preferences.getString("QR_DOMAIN", null);
+        if (!TextUtils.isEmpty(json)) {
+            List<QRDomainJson> list = new Gson().fromJson(json, new QrDomainListTypeToken().getType());
+            for (QRDomainJson qrDomainJson : list) {
+                // Every entry is visited, unlike in hasUserId, so one without an id must not break
+                // the lookup; it belongs to no account.
+                String eaUserId = qrDomainJson.getEaUserId();
+                if (eaUserId == null || !eaUserId.equals(userId)) {
+                    continue;
+                }
+                // An entry without a domain has nothing to list, though hasUserId still counts it.
+                String domain = qrDomainJson.getDomain();
+                if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
     }
 
     public String getLockPassword() {
